The image picker has no way to limit how many images can be chosen. Today the screen has to count picks itself and switch selection off and on again to stop extra picks. The adapter also gives no way to ask which images are currently picked, even though the item flags it keeps are the only record. I want the picker to accept an optional maximum number of selected images and ignore new picks once that number is reached, while deselecting still works. It should also report the selected count and positions. Without a limit set, behaviour must stay exactly as it is.

Each item's select flag is the only record of what is picked. The adapter shares those item objects with the caller, and setData and add only fill the list. Nothing in the class reads the flags back, except the click handlers and the rebinding in getView.

New picks are gated by one boolean. In both click handlers, an unselected item gets marked only inside `if (selectAble)` or inside `if (canChangeAble)`. The screen flips that flag with setSelectAble(false) and setSelectAble(true), so today any limit has to be counted outside the adapter and pushed back in through that flag.

That split is awkward. Whoever enforces the limit must keep their own count in step with the flags. The flags can change behind their back: clearSelected resets every flag in single-choice mode, and setData can bring in items that are already selected. The adapter already owns the flags, so it is the natural place to count them.

I will add an optional cap, maxSelectCount, with a getter and setter. Zero or less means no cap, and that is the default, so existing callers see no difference.

The check goes into one private helper, canSelectMore. It returns true when selectAble is on and either there is no cap or getSelectedCount() is below the cap. Both handlers then test canSelectMore() where they test selectAble today. That swap is the only change inside the handlers. The deselect branch and the canChangeAble branch stay exactly as they are.

I considered having the cap switch selectAble off by itself. I rejected that because the screen sets selectAble directly, and the two would overwrite each other. isSelectAble would also stop reporting what the caller set. Keeping the cap as a separate condition leaves selectAble meaning exactly what it means now.

I also considered keeping a running counter field instead of counting flags. Counters drift: clearSelected touches the flags without touching a counter, and setData and add can bring in items whose flags the caller already set. Counting the flags on each click is a loop over the list, which is cheap for a click. It also always agrees with what getView draws.

For reading state back, I will add two public methods. getSelectedCount returns the number of set flags. getSelectedPositions returns the selected indexes in list order. Those indexes are the same positions the listener receives, so a caller can match them up.

Here is an example with five items, selectAble true, canChangeAble false and a cap of 2. The user taps 0 and then 1, and both are marked as today. Tapping 3 under the present lines marks it too: three items end up selected and the listener hears (3, true). Under the new lines, getSelectedCount() is 2, which is not below 2. Nothing happens: no flag changes, no drawable changes, and no listener call. Tapping 1 still deselects it, because the deselect branch never consults the cap. The listener hears (1, false), and a following tap on 3 succeeds with (3, true).

A second example is single-choice mode, with canChangeAble true, selectAble true and a cap of 1, where item 0 is selected. Today a tap on item 2 runs both branches, and the listener hears (2, true) twice. With the cap, the first branch is skipped because the count 1 is not below 1. The canChangeAble branch still clears all flags, marks item 2 and rebinds. The listener hears (2, true) once, and only item 2 is selected. Without a cap, the double call in single-choice mode stays as it is today, because I am not touching that branch.

Edge cases. If the cap is lowered below the current count, items already selected stay selected; they can be deselected, and new picks resume once the count drops under the cap. A cap of 0 or a negative value makes canSelectMore equal to selectAble, so the default path is identical to today. With selectAble false, the cap is irrelevant, and single-choice mode still works through its own branch, as now.

Some comments go stale with this change. The comment above the button handler says the selectAble branch marks the item and that, with both flags false, a click on an unselected image does nothing. That now has to mention the cap, and "no room for a new pick" replaces "both flags false". The class header says two flags shape the logic and needs to name the cap and the new read-back methods. The comment on the row layout's handler, which says it repeats the button's toggle, stays true because both handlers get the same swap.

A test should set a cap of 2, tap three different items, and check two things: the third item's flag stays false and the listener is called only twice. It should then deselect one item and confirm that a new pick is accepted. It should also check that a cap of 0 lets every item be picked, and that getSelectedPositions returns ascending indexes matching the flags. In single-choice mode with a cap of 1, a switch of selection should still leave exactly one item selected.

@@ -2,9 +2,10 @@
  * Feeds a list of local images the user can pick from, and each item's select flag is the only
  * record of which images are picked. setData or add fill the item list. getView loads each image
  * from its file path and wires two click targets that run the same toggle logic, and the listener
- * hears every change as a position plus the new state. Two flags shape that logic: selectAble
- * gates new selections, and canChangeAble turns a pick into a single choice by clearing every
- * other flag and rebinding all rows.
+ * hears every change as a position plus the new state. Two flags and an optional cap shape that
+ * logic: selectAble gates new selections, the cap stops them once enough items are picked, and
+ * canChangeAble turns a pick into a single choice by clearing every other flag and rebinding
+ * all rows. The selected count and positions can be read back from the item flags.
  */
 package com.vellator.doctor.adapter;
 
@@ -43,6 +44,12 @@
     private boolean selectAble = true;
 
     /**
+     * Upper bound on how many items may be selected at once; zero or less means no bound. Once
+     * the bound is reached, picking another image behaves as if selectAble were false.
+     */
+    private int maxSelectCount = 0;
+
+    /**
      * Called on every toggle without a null check, so the constructor must receive a listener.
      */
     private OnImageSelectListener listener;
@@ -72,6 +79,18 @@
      */
     public void setSelectAble(boolean selectAble) {
         this.selectAble = selectAble;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps the number of selected items; pass zero or a negative value to remove the cap. Items
+     * already selected beyond a newly lowered cap stay selected and can still be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -150,10 +169,11 @@
 
         final ViewHolder holder = viewHolder;
 
-        // A selected item is always deselected. Otherwise the selectAble branch marks the item and
-        // updates this row in place, and the canChangeAble branch clears all flags, marks only
-        // this item and rebinds the whole list so other rows lose their mark. With both flags
-        // false, clicking an unselected image does nothing.
+        // A selected item is always deselected. Otherwise the first branch marks the item and
+        // updates this row in place when selectAble is on and maxSelectCount, if set, isn't yet
+        // reached, and the canChangeAble branch clears all flags, marks only this item and
+        // rebinds the whole list so other rows lose their mark. With canChangeAble false and no
+        // room for a new pick, clicking an unselected image does nothing.
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -166,7 +186,7 @@
                     holder.llChooseImage.setSelected(false);
                     ChooseImageAdapter.this.listener.onImageSelected(viewPosition, false);
                 } else {
-                    if (selectAble) {
+                    if (canSelectMore()) {
                         items.get(viewPosition).setSelect(true);
                         ChooseImageAdapter.this.listener.onImageSelected(viewPosition, true);
                         holder.button
@@ -197,7 +217,7 @@
                     holder.llChooseImage.setSelected(false);
                     ChooseImageAdapter.this.listener.onImageSelected(viewPosition, false);
                 } else {
-                    if (selectAble) {
+                    if (canSelectMore()) {
                         items.get(viewPosition).setSelect(true);
                         ChooseImageAdapter.this.listener.onImageSelected(viewPosition, true);
                         holder.button
@@ -245,4 +265,39 @@
         }
     }
 
+    /**
+     * Counts the items whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PictureReportImageItem item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the selected items in list order, matching the positions the
+     * listener receives.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when a new selection may be added: selectAble is on and maxSelectCount, if set, isn't
+     * yet reached.
+     */
+    private boolean canSelectMore() {
+        return selectAble && (maxSelectCount <= 0 || getSelectedCount() < maxSelectCount);
+    }
+
 }
